When the app list is disabled, its cells look the same as in an enabled list: the selected entry keeps its full highlight, hovering still lights a cell up, and the focus colour can still appear. Nothing tells the user that the list does not respond. Give disabled lists a recognisable look. The background should be flat, the selected entry should stay distinguishable but muted, the app's contents should be faded, and there should be no hover or focus marking. This should work under Synthetica and the other look and feels alike, and enabled lists must look exactly as they do now.

The renderer already knows whether its list is enabled. configure calls setEnabled(l.isEnabled()) on every render, so the panel carries the right state by the time it is painted. The trouble is that the state goes no further. The class comment names selected, rollover and focused as the flags that drive paintComponent, and enabled is not among them. The information is collected for each cell and then has no say in what the user sees.

Calling setEnabled on a plain container does not help by itself. Swing does not pass the flag on to children, and a JPanel draws nothing different when it is disabled. The AppPanel inside this panel is a child, so it keeps its ordinary appearance as well. A disabled list therefore presents itself as a live one, and the only way to find out otherwise is to click and see nothing happen.

Hover is the most misleading part. setRollover stores whatever it is given and hands it to renderer.updateColors, with no regard for the enabled state. RolloverHighlighter calls rend.setRollover(true), so unless that class checks the list first, which I would have to confirm, moving the mouse over a disabled list still lights cells up. I want the rule to live in the renderer, because it should hold whoever sets the flag.

The smallest answer for hover is to store flag && isEnabled(). The existing call to updateColors(rollover) then receives the resolved value, so the AppPanel and the background agree without a second check. For a disabled cell, setRollover(true) now leaves rollover false and calls updateColors(false), where today it stores true and calls updateColors(true). For an enabled cell the expression reduces to flag, so both results are what they are now.

The focus border needs the same condition. Today the bottom line takes focusBorderColor whenever hasFocus is true and that colour was found. A disabled component usually gives up focus, but the renderer is told about focus through a parameter and should not depend on that. Since setEnabled has already run a few lines earlier, isEnabled() is current at that point, and a disabled cell falls back to HColorUtils.DEFAULT_BORDER_COLOR. The border keeps its thickness, so no cell changes height.

For the background I prefer one early branch in paintComponent to a disabled case inside each look and feel's drawing. The fill rectangle is already computed there, and the disabled look is the same idea everywhere: one flat colour, then stop. Returning before the look and feel test means no gradient and no focus outline can follow. It also leaves the code after it alone, which is the easiest way to be sure that enabled cells are drawn exactly as before.

The colour itself does have to depend on the look and feel, because the disabled cell should sit naturally in its surroundings. An unselected cell uses the default panel background under Synthetica and the task background elsewhere. A selected cell mixes a share of the selection colour into that, taking HColorUtils.getSelectionBackground() under Synthetica and the pale blue of the ColorScheme otherwise. I keep the selection visible because a disabled list still has one, and hiding it would lose information the user may need.

As an example, suppose the selection colour is 50, 100, 200 and the plain background is 240, 240, 240. With a share of 40 percent, red becomes (2000 + 14400) / 100, which is 164, green becomes 184 and blue 224. The selected cell is then a soft 164, 184, 224, clearly related to the strong colour but much closer to its neighbours. An unselected disabled cell in the same list is simply 240, 240, 240.

The contents are harder, since the AppPanel does its own drawing and I do not want to reach into it. Asking it to be disabled would probably do little, as its own children would have to be told too. Instead I let it paint normally and then lay the cell's disabled background over it with an opacity of 128 out of 255. Black text on the 240 background ends up at about 120, a mid grey, and icons fade by the same proportion without any knowledge of what they are.

Using the cell's own background for that layer matters. Blending a colour with itself gives the same colour back, apart from possible rounding by one step, so the flat fill stays as chosen and only what stands out from it is weakened. A fixed white or grey layer would tint the selected cell a second time and would look wrong on a dark theme. Both steps ask the same method for the colour, so they cannot drift apart.

paintChildren is the right hook for it. JComponent paints the component, then the border, then the children, so anything done in paintComponent lies underneath the AppPanel. I limit the layer to the child's bounds. Where the insets are respected, the separator line lies outside them and stays crisp. Under Synthetica the insets are zero, so the child probably reaches the bottom edge and the line fades slightly with the rest. I accept that, since a softer separator suits a disabled list, and I note it beside the code.

Because this single panel serves every cell, leftover state is the usual danger. Here there is none to leave behind: the enabled state is copied afresh in configure, and the disabled colour is worked out from it and from selected at paint time. If the list is enabled again, the next render takes the ordinary path. JComponent.setEnabled already repaints a component when its state changes, so switching the list needs no extra call from the dialog code.

I considered making this an option that callers switch on. TclStoreDialog and ComponentResizeListener each construct the renderer with only the tab, so both would need to opt in, and forgetting one would give a list whose look changes after a resize. A disabled list looking disabled is what people expect by default, so no setting is warranted. The constructor and every public signature stay the same, and the existing callers compile untouched.

A test should render into a BufferedImage with a disabled JList, once selected and once not, and compare a background pixel with the expected colour, allowing one step for rounding. It should call setRollover(true) on a disabled cell and find the same pixels as without it, then pass hasFocus as true and find no focus colour. Rendering an enabled cell straight after a disabled one should match a fresh enabled cell. The two strengths, 40 percent and 128, are matters of taste, so I would also look at them on screen, particularly the pale blue outside Synthetica and any light text on selected cells.

@@ -4,8 +4,9 @@
  * border, takes the app name from the AppDetailPanel held in the entry's filter target and passes
  * it to the AppPanel. The selected, rollover and focused flags recorded there drive
  * paintComponent, which draws a gradient or flat background that differs between the Synthetica
- * look and feel and others. configure resets rollover on every render, and setRollover is the only
- * place that can set it to true.
+ * look and feel and others. A disabled list gets a flat, muted background instead, with no hover
+ * or focus marking, and the AppPanel is faded into it. configure resets rollover on every render,
+ * and setRollover is the only place that can set it to true.
  */
 package ui.dlg.app;
 
@@ -140,13 +141,16 @@
 
     setEnabled(l.isEnabled());
 
-    // The focus color is used only when the cell has focus and a Synthetica focus color was found.
+    // The focus color is used only when the list is enabled, the cell has focus and a Synthetica
+    // focus color was found.
+    final boolean useFocusColor = isEnabled() && hasFocus && focusBorderColor != null;
+
     setBorder(SwingUtils.createMatteBorder(
                                               0,
                                               0,
                                               1,
                                               0,
-                                              hasFocus && focusBorderColor != null ? focusBorderColor : HColorUtils.DEFAULT_BORDER_COLOR));
+                                              useFocusColor ? focusBorderColor : HColorUtils.DEFAULT_BORDER_COLOR));
 
     selected = isSelected;
 
@@ -157,11 +161,12 @@
   }
 
   /**
-   * Also passes the flag on to the AppPanel so that its colors follow the hover state.
+   * Also passes the resulting state on to the AppPanel so that its colors follow the hover state.
+   * A disabled cell shows no hover effect, so for it a true flag counts as false.
    */
   public void setRollover(final boolean flag)
   {
-    this.rollover = flag;
+    this.rollover = flag && isEnabled();
 
     renderer.updateColors(rollover);
   }
@@ -198,6 +203,16 @@
     // 200 by 39 area.
     final int w = getWidth() - insets.left - insets.right;
     final int h = getHeight() - insets.top - insets.bottom;
+
+    // A disabled cell shows neither hover nor focus, only its selection in a flat, muted color.
+    if (!isEnabled())
+    {
+      g.setColor(getDisabledBackground());
+      g.fillRect(
+                    x, y, w, h);
+
+      return;
+    }
 
     final Rectangle r = new Rectangle(x, y, w, h);
 
@@ -265,6 +280,65 @@
     }
   }
 
+  /**
+   * Paints the AppPanel as usual and, for a disabled cell, lays the cell's own background over it
+   * with partial opacity. The flat fill keeps its color, while text and icons fade towards it.
+   */
+  protected @Override
+  void paintChildren(final Graphics g)
+  {
+    super.paintChildren(g);
+
+    if (isEnabled())
+    {
+      return;
+    }
+
+    final Color background = getDisabledBackground();
+
+    g.setColor(
+                  new Color(
+                      background.getRed(), background.getGreen(), background.getBlue(), DISABLED_VEIL_ALPHA));
+
+    // Only the AppPanel's area is covered. Under Synthetica the insets are zero, so the bottom
+    // border line can fade along with it.
+    g.fillRect(
+                  renderer.getX(), renderer.getY(), renderer.getWidth(), renderer.getHeight());
+  }
+
+  /**
+   * Returns the plain cell background of the current look and feel, with a share of the selection
+   * color mixed in when the cell is selected.
+   */
+  private Color getDisabledBackground()
+  {
+    final boolean synthetica = HLookAndFeel.isSyntheticaLNF();
+
+    final Color plainColor = synthetica
+        ? HColorUtils.getDefaultPanelBackground() : HColorUtils.getTaskBackgroundColor();
+
+    if (!selected)
+    {
+      return plainColor;
+    }
+
+    final Color selectionColor = synthetica
+        ? HColorUtils.getSelectionBackground() : colors.getPaleBlueColor();
+
+    return new Color(
+        mixChannel(selectionColor.getRed(), plainColor.getRed()),
+        mixChannel(selectionColor.getGreen(), plainColor.getGreen()),
+        mixChannel(selectionColor.getBlue(), plainColor.getBlue()));
+  }
+
+  /**
+   * Mixes one color channel; for example, 50 and 240 give 164 at a selection share of 40 percent.
+   */
+  private static int mixChannel(final int selection, final int plain)
+  {
+    return (selection * DISABLED_SELECTION_PERCENT + plain * (100 - DISABLED_SELECTION_PERCENT)) / 100;
+  }
+
   public @Override
   Dimension getPreferredSize()
   {
@@ -281,6 +355,16 @@
    */
   final private AppPanel renderer;
 
+  /**
+   * Share of the selection color, in percent, that a selected cell of a disabled list keeps.
+   */
+  private static final int DISABLED_SELECTION_PERCENT = 40;
+
+  /**
+   * Opacity, from 0 to 255, of the background color laid over the AppPanel of a disabled cell.
+   */
+  private static final int DISABLED_VEIL_ALPHA = 128;
+
   private Color focusBorderColor;
 
   /**
